On the login screen, turning the phone or any other recreation of the activity loses the birth date the user already picked. The date button falls back to its original label, the picker reopens on today's date, and the login button stays disabled although card number and plz are still filled in. The user has to pick the date again without being told why. On top of that, the welcome dialog (or the logout confirmation) pops up again on every rotation, even after the user already dismissed it. The picked date should survive recreation, and the start dialog should only reappear if it was still open.

The activity keeps the picked birth date only in plain instance fields: dateString, day, month and year. DatePickerFragment.onDateSet writes them and calls updateDateButton, which puts the "dd.mm.yyyy" label on the button. Nothing writes these fields into a Bundle, and onCreate never reads its savedInstanceState. When Android destroys and recreates the activity for a configuration change such as rotation, the new instance starts with dateString set to "" and day, month and year all set to 0.

The two EditText fields behave differently. Android restores their text itself. The text watcher is attached in onCreate, so it is already in place when that restore calls setText, and afterTextChanged runs. In the new instance, though, dateString.length() > 0 is false, so the watcher disables the login button. A Button does not keep its text across recreation unless it is set up to, and nothing here sets that up, so the date button loses its label. The picker then opens on today's date because activityInstance.dateString is empty. From the user's side, the form looks half cleared.

Here is a concrete case. The user picks 7 March 1985, so onDateSet receives year 1985, month 2 and day 7. The button shows "07.03.1985", dateString is "1985-03-07", and with card number and plz filled in the login button is enabled. After a rotation under the current code, the fields still hold their numbers, the button shows its layout label, dateString is "", and the login button is disabled. Under the new code, onCreate reads "1985-03-07", 7, 2 and 1985 back from the bundle and calls updateDateButton, which shows "07.03.1985" again. When the EditText restore fires the watcher, the condition sees a non-empty dateString and enables the button.

The second issue sits in the same onCreate branch. The dialog code runs on every creation of a logged-out instance. The welcome dialog is not cancelable, so after a rotation the user has to answer it again. The "ShowLogoutMessage" extra stays on the intent, so the logout confirmation also comes back after every rotation. Showing the dialogs only when savedInstanceState is null would fix that, but it goes too far in the other direction. If the user rotates while the welcome dialog is still open, the dialog goes away with the old window and would never come back, and the "Karte beantragen" offer would be lost. So I track whether the start dialog is still pending. The flag is set when the dialog is shown and cleared by an OnDismissListener on the created dialog. It is saved with the rest of the state, and on recreation the dialog is shown again only if the flag was still true.

This works because of the order of the lifecycle calls. onSaveInstanceState runs before the old activity is torn down. A dialog that is still open at that point has not been dismissed yet, so the saved flag is true. A dialog the user answered or cancelled has already run its dismiss listener, so the flag is false. Both buttons of the welcome dialog dismiss it: "Anmelden" has a null listener and "Karte beantragen" runs its listener and then dismisses. The logout dialog can also be cancelled with back, and cancel goes through dismiss as well. Every way out clears the flag.

Both dialogs are shown through one small private helper. It sets the flag, creates the dialog, attaches the listener and shows it. That keeps the two branches alike and replaces the two identical alert.create().show() calls. I use Dialog.setOnDismissListener on the created dialog rather than the builder's setter, because the builder method needs a newer API level than the dialog's own method. DialogInterface is already imported.

The dialog code now has to be wrapped in a condition, so that whole block moves one indentation level deeper. The alternative is an early return from onCreate when the dialog is not wanted. It is shorter, but this file never uses early returns in lifecycle methods. The restore code and the dialog block are also the last steps of the else branch, and a return there could easily swallow something added later. Wrapping the block keeps the flow the same as it is today.

Where the restore happens matters. The date picker is a DialogFragment. After recreation the fragment manager brings it back, and its onCreateDialog reads activityInstance.dateString, year, month and day. The support library probably builds the fragment's dialog only after the activity's onCreate has returned, when fragments reach their activity-created state. So restoring in onCreate is early enough. Restoring in onRestoreInstanceState would probably be too late for a picker that was open during the rotation. The restore has to follow the findViewById for dateButton, because updateDateButton writes to that button. I put it right after the two EditTexts are set up, just before the dialog decision, so the same bundle read decides both things.

I call updateDateButton only when the restored dateString is non-empty. Otherwise a user who never picked a date would see "00.01.0" on the button, built from the zeroed fields, instead of the layout's prompt. day, month and year are only meaningful when dateString is non-empty, and the picker already treats them that way. Saving them unconditionally is harmless.

I do not add an explicit loginButton.setEnabled call in onCreate. At that point the EditTexts have not been restored yet, so such a call would always compute false. The watcher already recomputes the state when the text comes back, and that is the moment when all three inputs are known. If both fields are empty after recreation, setText with empty text still fires the watcher, which again leaves the button disabled. That matches the present behaviour.

The logged-in branch does not change. It starts the card activity and finishes, so there is no state to keep. The push registration service still starts on every creation, as its comment says. Keys in the bundle are private constants of this class. They only need to be stable between save and restore within one app installation, so nothing on the server or in stored preferences depends on them. The text sent as birthday keeps exactly the same format, because dateString is saved and restored as the same string.

A login that is running during a rotation is a separate problem. The old NetworkOperation still points at the old activity and its views. I leave that alone, since it is not about losing user input. The comment in onCreateDialog says the picker reopens on a previously picked date. It stays true, and I extend it to say that a date restored in onCreate counts as picked.

A test should pick a date, fill both fields, recreate the activity and then check several things. The date button should read the same label, the login button should be enabled, and the date picker opened afterwards should start on the restored date. A second case should dismiss the welcome dialog, recreate, and assert that no dialog is showing. A third should recreate while the welcome dialog is still open and assert that it is shown again. The existing LoginTest already starts this activity, so these cases probably fit next to it.

@@ -54,6 +54,17 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * True while the welcome or logout dialog is open and not yet answered. It is saved with the
+     * instance state so that a recreated activity shows the dialog again only if it was still open.
+     */
+    private boolean startDialogPending;
+
+    private static final String STATE_DATE_STRING = "dateString";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_START_DIALOG_PENDING = "startDialogPending";
 
 
     @Override
@@ -105,54 +116,102 @@
             plzEditText = findViewById(R.id.login_plz_edittext);
             plzEditText.addTextChangedListener(watcher);
 
+            // After a recreation (for example a rotation) the picked date comes back from the
+            // saved state. The text fields restore themselves later and then fire the watcher,
+            // which sees the restored dateString and sets the login button accordingly.
+            boolean startDialogWanted = true;
+            if (savedInstanceState != null) {
+                dateString = savedInstanceState.getString(STATE_DATE_STRING, "");
+                day = savedInstanceState.getInt(STATE_DAY);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+                if (dateString.length() > 0) {
+                    updateDateButton();
+                }
+                startDialogWanted = savedInstanceState.getBoolean(STATE_START_DIALOG_PENDING, false);
+            }
+
             // A logout extra selects a short confirmation dialog. Otherwise the welcome dialog is
-            // shown, which offers to request a card by email.
-            if (getIntent().getBooleanExtra("ShowLogoutMessage", false)) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Sie haben sich erfolgreich abgemeldet");
-                alert.setPositiveButton("OK", null);
-                alert.create().show();
-            } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("WILLKOMMEN IN DER TROCARD-WELT!");
-                alert.setMessage("Diese App ermöglicht es den TroCard-Inhabern direkt vom Smartphone aus die Vorteile der Karte zu nutzen ohne sie mitführen zu müssen.\n\nSollten Sie noch keine TroCard besitzen, schreiben Sie einfach eine E-Mail an kundenkarte@mail.example\n\nViel Spaß mit Ihrer TroCard-App");
-
-                alert.setNegativeButton("Karte beantragen",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The message/rfc822 type limits the chooser to email apps. If no
-                                // app can handle it, ActivityNotFoundException is caught and a
-                                // toast is shown instead.
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("message/rfc822");
-                                i.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                        "kundenkarte@mail.example"});
-                                i.putExtra(Intent.EXTRA_SUBJECT, "TroCard Beantragung");
-                                i.putExtra(Intent.EXTRA_TEXT, "");
-                                try {
-                                    startActivity(Intent.createChooser(i, "E-Mail senden…"));
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(TROLoginActivity.this,
-                                            "Es sind keine Apps für E-Mails installiert.",
-                                            Toast.LENGTH_LONG).show();
+            // shown, which offers to request a card by email. After a recreation the dialog is
+            // shown again only if it was still open.
+            if (startDialogWanted) {
+                if (getIntent().getBooleanExtra("ShowLogoutMessage", false)) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                    alert.setTitle("Sie haben sich erfolgreich abgemeldet");
+                    alert.setPositiveButton("OK", null);
+                    showTrackedStartDialog(alert);
+                } else {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                    alert.setTitle("WILLKOMMEN IN DER TROCARD-WELT!");
+                    alert.setMessage("Diese App ermöglicht es den TroCard-Inhabern direkt vom Smartphone aus die Vorteile der Karte zu nutzen ohne sie mitführen zu müssen.\n\nSollten Sie noch keine TroCard besitzen, schreiben Sie einfach eine E-Mail an kundenkarte@mail.example\n\nViel Spaß mit Ihrer TroCard-App");
+
+                    alert.setNegativeButton("Karte beantragen",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // The message/rfc822 type limits the chooser to email apps. If no
+                                    // app can handle it, ActivityNotFoundException is caught and a
+                                    // toast is shown instead.
+                                    Intent i = new Intent(Intent.ACTION_SEND);
+                                    i.setType("message/rfc822");
+                                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                                            "kundenkarte@mail.example"});
+                                    i.putExtra(Intent.EXTRA_SUBJECT, "TroCard Beantragung");
+                                    i.putExtra(Intent.EXTRA_TEXT, "");
+                                    try {
+                                        startActivity(Intent.createChooser(i, "E-Mail senden…"));
+                                    } catch (ActivityNotFoundException ex) {
+                                        Toast.makeText(TROLoginActivity.this,
+                                                "Es sind keine Apps für E-Mails installiert.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+
                                 }
-
                             }
-                        }
-                );
-
-                // A null listener makes this button only dismiss the dialog, which leaves the
-                // login form visible.
-                alert.setPositiveButton("Anmelden", null
-                );
-
-                // Because the dialog is not cancelable, it can only be left through one of its two
-                // buttons.
-                alert.setCancelable(false);
-                alert.create().show();
-            }
-        }
+                    );
+
+                    // A null listener makes this button only dismiss the dialog, which leaves the
+                    // login form visible.
+                    alert.setPositiveButton("Anmelden", null
+                    );
+
+                    // Because the dialog is not cancelable, it can only be left through one of its two
+                    // buttons.
+                    alert.setCancelable(false);
+                    showTrackedStartDialog(alert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the start dialog and marks it as pending until it is dismissed, so that a recreation
+     * while it is open shows it again, but a recreation after it was answered does not.
+     */
+    private void showTrackedStartDialog(AlertDialog.Builder alert) {
+        startDialogPending = true;
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                startDialogPending = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps the picked date and the start dialog state across recreation. Both are read back in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_START_DIALOG_PENDING, startDialogPending);
     }
 
     /**
@@ -177,7 +236,8 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The picker opens on today's date unless a date was already picked (dateString
-            // non-empty), in which case that date is shown again.
+            // non-empty), in which case that date is shown again. A date restored in onCreate
+            // after a recreation counts as picked as well.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
